The TOTP screen in account safety decides its tip, title and unbind row once, when it is created. If the session's TOTP state changes while the screen is still open, it keeps showing the old wording, and can offer to unbind an authenticator that no longer exists. The screen should match the session whenever the user returns to it or taps the set/change or unbind row. Confirming a change or unbind after TOTP has gone should leave the user on the corrected screen instead of opening the next one. Otherwise, navigation should stay as it is.

The screen reads UserSession.isHasTotpAuth() at two different moments. The block at the end of initViews reads it once and sets tvTip, tvTotpOperationTitle and the visibility of flTotpUnbind from it. The click handler on flTotpOperation reads it again on every tap. The comments say so themselves: the first block is not refreshed on resume, and the handler reads the flag at click time so that the dialogs match the current state. The dialogs are therefore current, while the texts behind them may not be.

The unbind row has the weaker position of the two. Its handler never looks at the session and relies on the row being visible only when TOTP is set. That visibility is decided once, so it describes the session at creation, not at the tap. If TOTP goes away while the screen is open, the row stays visible, the confirmation appears, and continuing starts TotpUnBindActivity for an authenticator the session no longer has.

The confirmation dialogs have a similar gap. The change and unbind listeners dismiss the dialog, start the next screen and finish, without asking whether the answer that led to the dialog still holds. A dialog can stay open for a long time, including while the app is in the background. How the session flag gets updated is outside this class; it is probably refreshed with the user's account data, so it can move without this screen taking part.

I want a single place that reads the flag, draws the screen from it and hands the same value back to the caller. I call it refreshTotpState() and it returns a Boolean. Returning the value matters because a handler that draws from one read and branches on a second could still disagree with itself. With one read per call, the operation row's title and the dialog opened over it come from the same answer.

The existing if/else block suits this well. Both branches set the same three things: the tip, the operation title and the visibility of flTotpUnbind. Running it again therefore fully replaces whatever the previous run left, in either direction, and needs no reset step. I keep its body as it stands and only move it out of initViews, with the flag held in a local so that it can be returned at the end.

The first call moves to onResume. That covers the initial display as well, because onResume runs after creation and before the user can interact with the screen, so a separate call in initViews would only repeat the work. This relies on the base class having the binding ready by the time the activity resumes, which probably holds since initViews already uses binding during setup. It should be confirmed against BaseViewBindingActivity, along with its onResume being open to overriding.

Refreshing on resume alone is not enough, because the session may change while the activity stays in the foreground. An observer on the session would cover that, but nothing here suggests UserSession offers one, and adding one reaches well beyond this screen. Reading again at each tap is the pattern the operation row already follows, so I extend it: both rows call refreshTotpState() first. The remaining gap is a label that is out of date until the user either touches one of the rows or comes back to the screen, and then it corrects itself.

Take a screen created with TOTP set, after which the flag becomes false and the user returns. At present the title still comes from R.string.change_totp and flTotpUnbind is still VISIBLE. A tap on unbind shows the confirmation, and continuing opens TotpUnBindActivity. With the refresh on resume, the flag reads false, the tip becomes R.string.not_bind_totp_tip, the title becomes R.string.set_totp and the unbind row is GONE, so the user never reaches that dialog.

Now take the reverse, with the screen staying in the foreground. It is created without TOTP, so the title is R.string.set_totp, and then the flag becomes true. Today a tap on the operation row, on an account with an original email, asks the user to confirm a modification while the row behind it still speaks of setting TOTP. With the refresh inside the handler, the same tap first switches the title to R.string.change_totp and reveals the unbind row, and then the same confirmation opens. The dialog is the one shown today; only the background now agrees with it.

For the confirmations, the positive listener still dismisses the dialog first and then checks refreshTotpState(). If it returns true, the flow continues as now. If it returns false, the activity stays open with its texts corrected. For the change dialog I considered going on to TotpBindActivity anyway, since first-time setup uses the same screen. I prefer to stop, because the user agreed to replace an authenticator and not to set up a new one; the row now offers setup, and one tap starts it.

Three paths start a TOTP screen and then call finish(), two for TotpBindActivity and one for TotpUnBindActivity. Two of them now sit inside a condition, and leaving the spread-out Intent construction there would bury the check that matters. A small openAndFinish() taking the target activity class keeps the start and the finish together, so that no path can do one without the other. It needs an import of android.app.Activity for its parameter type.

First-time setup keeps its direct route: no confirmation, then TotpBindActivity, then finish(). The no-email dialog still receives the flag read at the tap, so its choice of message does not change. I leave the email condition as a check made at the tap, because the problem here is the TOTP state. Both DialogUtil and AccountSafetyActivity start this activity with a plain Intent and no extras, so neither is affected. The comments about drawing once and about the unbind row become false and must be rewritten, as must the header.

A test should control the session flag and pin the transitions. Creating with true, switching to false and resuming should give the set title and a hidden unbind row; the opposite switch should give the change title and a visible row. Tapping unbind after a switch to false without a resume should show no dialog and hide the row. Confirming either dialog after such a switch should start nothing and leave the activity unfinished, while confirming with the flag still true should start the expected screen and finish this one.

@@ -1,12 +1,14 @@
 /*
  * Serves as the TOTP entry screen in account safety. Its title, tip text and unbind row follow
- * whether the session already has TOTP. Setting or changing TOTP needs an original email on the
- * account; without one, a dialog explains why and offers to open account safety. Changing and
- * unbinding each ask for confirmation first. Each path that starts another screen closes this one
- * afterwards.
+ * whether the session already has TOTP, and are redrawn on every resume and before each TOTP
+ * action. Setting or changing TOTP needs an original email on the account; without one, a dialog
+ * explains why and offers to open account safety. Changing and unbinding each ask for confirmation
+ * first, and go ahead only if TOTP is still set when the user confirms. Each path that starts
+ * another screen closes this one afterwards.
  */
 package com.quarenia.trade.modules.account.safety.totp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -27,10 +29,10 @@
             DialogUtil.showTotpTipDialog(this)
         }
 
-        // The session flag is read at click time, so the dialogs match the current state even if
-        // the screen was opened earlier.
+        // The session flag is read again at click time and the screen is redrawn from the same
+        // value, so the dialogs match both the current state and the texts behind them.
         binding.flTotpOperation.setOnSafeClick {
-            val isHasTotpAuth = UserSession.isHasTotpAuth()
+            val isHasTotpAuth = refreshTotpState()
 
             // Without an original email neither setting nor changing is offered; the no-email
             // dialog is shown instead.
@@ -44,32 +46,28 @@
                         .setContentText(getString(R.string.confirm_modify_totp_warning))
                         .setPositiveButtonResWithListener(R.string.lockpattern_continue_button_text) { dialog, _ ->
                             dialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    this,
-                                    TotpBindActivity::class.java
-                                )
-                            )
-                            finish()
+                            // TOTP may have gone while the dialog was open. Then there is nothing
+                            // to change, and the redrawn screen offers first-time setup instead.
+                            if (refreshTotpState()) {
+                                openAndFinish(TotpBindActivity::class.java)
+                            }
                         }
                         .show()
                 } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            TotpBindActivity::class.java
-                        )
-                    )
-                    finish()
+                    openAndFinish(TotpBindActivity::class.java)
                 }
             }else{
                 showNoEmailDialog(isHasTotpAuth)
             }
         }
 
-        // The unbind row is only visible when TOTP is set, per the block below, so this dialog is
-        // reached only in that state.
+        // The unbind row is visible if TOTP was set when the screen was last drawn. If it has gone
+        // since, the redraw hides the row and no dialog is shown.
         binding.flTotpUnbind.setOnSafeClick {
+            if (!refreshTotpState()) {
+                return@setOnSafeClick
+            }
+
             ConfirmDialogBuilder(this)
                 .setAlert(true)
                 .setTitleRes(R.string.safety_unbind_confirm)
@@ -77,15 +75,29 @@
                 .setPositiveButtonResWithListener(R.string.lockpattern_continue_button_text) { dialog, _ ->
                     dialog.dismiss()
 
-                    startActivity(Intent(this, TotpUnBindActivity::class.java))
-                    finish()
+                    // Checked again, because TOTP may have gone while the dialog was open.
+                    if (refreshTotpState()) {
+                        openAndFinish(TotpUnBindActivity::class.java)
+                    }
                 }
                 .show()
         }
+    }
 
-        // Runs once in initViews, so the texts and unbind row show the state at creation and are
-        // not refreshed on resume.
-        if (UserSession.isHasTotpAuth()) {
+    // Also does the first drawing, since onResume follows creation.
+    override fun onResume() {
+        super.onResume()
+        refreshTotpState()
+    }
+
+    /**
+     * Draws the texts and the unbind row from the current session flag and returns that flag, so
+     * that callers act on the same value the user sees.
+     */
+    private fun refreshTotpState(): Boolean {
+        val isHasTotpAuth = UserSession.isHasTotpAuth()
+
+        if (isHasTotpAuth) {
             binding.tvTip.setText(R.string.has_bind_totp_tip)
             binding.tvTotpOperationTitle.setText(R.string.change_totp)
             binding.flTotpUnbind.visibility = View.VISIBLE
@@ -94,6 +106,16 @@
             binding.tvTotpOperationTitle.setText(R.string.set_totp)
             binding.flTotpUnbind.setVisibility(View.GONE)
         }
+
+        return isHasTotpAuth
+    }
+
+    /**
+     * Opens a TOTP screen in place of this one, so going back from it does not return here.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     /**
